A loaded stroke fill effect cannot be worked with: its enabled state, blend mode, opacity and fill model are locked inside the object, so no caller can show or change them. Storing an effect also alters descriptors nobody touched, because an opacity percent comes back rounded to a 255-step scale and the blend mode name is always rewritten. Let callers read and change the enabled state, blend mode and opacity (0 to 255, refusing anything else), and get at the fill model. On dispose, store real changes and leave unchanged opacity and blend mode entries exactly as loaded. Settings absent from the descriptor stay absent.

The class turns a descriptor into a handful of private fields and turns those fields back into the descriptor on dispose. Between those two moments nothing can happen to them: the enabled flag, the blend code and the opacity byte are private with no way in or out, and the same holds for the fill model that dispose hands to fillDescriptor. So the write-back half of the mapping has nothing of its own to write for these keys. It only returns what was read.

That would be harmless if the return trip were exact, but it is not. On loading, the Opct percent is multiplied by 2.55, given half a step and squeezed into a byte. On dispose that byte is divided by 255.0 and multiplied by 100.0, and the result goes into the node unconditionally. A percent that does not sit on one of the 256 steps therefore comes back as a neighbouring value.

Take 75 percent. Loading computes 75 * 2.55 + 0.5, which is 191.75, and doubleToByteSafe presumably drops the fraction, leaving 191. Dispose then computes 191 / 255.0 * 100.0, about 74.902, and stores that in place of 75. Nobody has asked for any change, yet the document now says something different. The shift happens once and then settles, since 74.902 maps to 191 again, but the original figure is gone. The end points escape: 100 percent gives 255 and comes back as exactly 100.

The blend mode has a milder form of the same trouble. Dispose always builds a new ClassId from blendModeName and puts it on the node, even when the code is the one just read from that node. If two names share a code, or an unfamiliar name falls back to some default code, the stored name is replaced by another. Whether DescriptorUtil has such cases still has to be checked, but there is no reason to depend on the answer.

These two matters belong together. Once callers can change the opacity, dispose has to tell a real change from a rounding artefact, and if it cannot, every edit of the blend mode also nudges the opacity. PropertyChangeRelay holds an effect as its owner and calls dispose on it, so the write-back is not necessarily a single final step at the end of an effect's life; it should be safe to run whenever something else about the effect moves.

I could track changes with a dirty flag per setting, raised in the setter and lowered on loading. I prefer to compare with the node itself. Dispose already has the node in hand, so it can convert the stored percent by the same rule as loading and write only when the resulting byte differs from the held one. That needs no additional state, nothing to reset on a reload, and it gives the right answer when a caller changes a value and then sets it back. The blend mode works the same way, by comparing blendModeCode of the node with the held code.

The comparison is only trustworthy if both directions use one formula, so the percent conversion moves into a small private helper that loading and dispose share. With 75 in the node and 191 held, the helper yields 191, the two agree, and 75 stays. If a caller sets 128, the helper still yields 191 from the node, the values differ, and 128 / 255.0 * 100.0, about 50.196, is stored. A second dispose then finds agreement and writes nothing.

Signedness needs care because the opacity lives in a signed byte. The helper returns a byte and the field is a byte, so 191 appears as the same negative number on both sides and the comparison holds. The getter masks with 0xFF so that callers see 191 and not -65. The setter takes an int and throws IllegalArgumentException outside 0 to 255, since a plain cast would quietly turn 256 into 0, making an effect fully transparent where the caller probably meant opaque.

An alternative is to hold the percent as a double and expose that. It would also stop the drift, but the field is documented as 0..255, and a percent-based accessor would leave each caller to repeat the scaling. Keeping the byte and protecting the stored percent is the smaller departure. A percent above 100, if one ever occurs, is probably clamped on loading and stored as 100 today; it will now stay as it is until somebody changes the opacity to something else.

The field holding the blend code is called color, which is misleading enough on its own and worse beside an accessor that says blend mode. It is private, so I rename it to blendMode and note where its value comes from. The accessor deals in the same long codes that blendModeCode returns, and I do not validate them in the setter, because the set of legal codes belongs to DescriptorUtil. How blendModeName treats an unknown code is worth checking before a caller passes anything that did not come from blendModeCode.

Dispose is documented as never adding absent fields, and I keep that. It means a caller who sets the opacity on an effect whose descriptor has no Opct sees the new value from the getter but does not get it stored. Creating nodes would alter which keys a saved descriptor contains, which is a different decision from making existing settings editable. The consequence deserves a plain sentence in the comment on dispose, and I put it there.

Reloading needs a rule too. A key present in the newly loaded node overwrites the field, so an unsaved change to that setting is lost; a key that is missing leaves the earlier value, including one set by a caller. That follows from the present loading behaviour without further code, but it now matters to callers, so the comment on loadProperties states it.

For the fill model a getter is enough. Dispose already passes that very object to fillDescriptor, so changes made on it reach the descriptor by the existing route. I leave present and showInDialog without accessors: they look like bookkeeping for the effect dialog, not something a caller adjusts, and their flags are written back without loss anyway. Existing callers lose nothing, as construction, loading and dispose keep their signatures. LayerStyleFactory assigns a new effect to a result variable that is probably typed as the interface, so code wanting the accessors may need a cast.

Tests should pin the untouched round trip first: load 75 percent, dispose, and expect exactly 75 in the node with the blend name unaltered. Next, set the opacity to 128 and expect about 50.196 after dispose, then dispose again and expect the same figure. A change of blend mode alone should leave 75 in place. Setting 255 should read back as 255, while -1 and 256 should be refused with the held value intact. Finally, a descriptor without Opct should still have none after the opacity is set and the effect disposed.

@@ -1,8 +1,10 @@
 /*
- * Maps a fill-type layer-effect descriptor to fields and back in the same way as
+ * Maps a fill-type layer-effect descriptor to fields and back in much the same way as
  * ArithmeticDecoder. The constructor creates a ShapeStyleModel and calls loadProperties.
  * loadProperties reads enab, present, showInDialog, Md and Opct, then passes the model and item to
- * DescriptorUtil.applyNested. dispose writes the fields into the node last loaded, then calls
+ * DescriptorUtil.applyNested. Callers can read and change the enabled flag, blend mode and
+ * opacity, and reach the fill model. dispose writes the fields into the node last loaded, leaving
+ * Md and Opct alone while they still match the held values, then calls
  * DescriptorUtil.fillDescriptor with the model and that node. Unlike ArithmeticDecoder, no
  * listener is attached, and createPaint returns null.
  */
@@ -34,7 +36,10 @@
         private boolean enabled = true;
         private boolean present;
         private boolean showInDialog;
-        private long color;
+        /**
+         * Code as returned by DescriptorUtil.blendModeCode; 0 until Md is read or a caller sets it.
+         */
+        private long blendMode;
         /**
          * Signed byte holding 0..255; read it with & 0xFF.
          */
@@ -51,7 +56,8 @@
     
         /**
          * Replaces effect and updates only fields whose keys are present, so reloading from a node
-         * without Md keeps the earlier blend code.
+         * without Md keeps the earlier blend code, even one set by a caller. A key that is present
+         * replaces whatever a caller has set but not yet stored through dispose.
          */
         public final void loadProperties(KeyedEntry item)
         {
@@ -71,13 +77,10 @@
                         showInDialog = ((BooleanNode)it).getFlag();
                         break;
                     case 3:
-                       color = DescriptorUtil.blendModeCode((EnumNode)it);
+                       blendMode = DescriptorUtil.blendModeCode((EnumNode)it);
                        break;
-                    // Scales the Opct percent by 2.55 and adds half a step, e.g. 100 percent comes
-                    // to about 255.5 before doubleToByteSafe.
                     case 4:
-                       // percent to 0..255
-                       opacity = Conversions.doubleToByteSafe(((TaggedDoubleNode)it).getValue() * 2.55 + 0.5);
+                       opacity = opacityFromPercent(((TaggedDoubleNode)it).getValue());
                        break;
                 }
             }
@@ -86,7 +89,9 @@
     
         /**
          * Pushes state back into the node last loaded and never adds absent fields; fillDescriptor
-         * runs afterwards, so it sees the updated fields.
+         * runs afterwards, so it sees the updated fields. A change to a setting the node lacks is
+         * therefore not stored. Md and Opct are rewritten only when they no longer match the held
+         * values, so a percent that was merely rounded on loading keeps its exact figure.
          */
         @Override
         public final void dispose()
@@ -106,12 +111,19 @@
                         ((BooleanNode)it).setFlag(showInDialog);
                         break;
                     case 3:
-                      ((EnumNode)it).setEnumName(new ClassId(DescriptorUtil.blendModeName(color)));
+                      EnumNode modeNode = (EnumNode)it;
+                      if (DescriptorUtil.blendModeCode(modeNode) != blendMode)
+                      {
+                          modeNode.setEnumName(new ClassId(DescriptorUtil.blendModeName(blendMode)));
+                      }
                       break;
                     case 4:
-                      // 0..255 back to percent
-                      double alpha = (opacity & 0xFF) / 255.0 * 100.0;
-                      ((TaggedDoubleNode)it).setValue(alpha);
+                      TaggedDoubleNode percentNode = (TaggedDoubleNode)it;
+                      if (opacityFromPercent(percentNode.getValue()) != opacity)
+                      {
+                          // 0..255 back to percent
+                          percentNode.setValue((opacity & 0xFF) / 255.0 * 100.0);
+                      }
                       break;
                 }
             }
@@ -127,10 +139,70 @@
             return null;
         }
 
+        /**
+         * Percent to 0..255: scales by 2.55 and adds half a step, e.g. 100 percent comes to about
+         * 255.5 before doubleToByteSafe. Loading and dispose must both use this rule.
+         */
+        private static byte opacityFromPercent(double percent)
+        {
+            return Conversions.doubleToByteSafe(percent * 2.55 + 0.5);
+        }
+
         @Override
         public final int getColorCount()
         {
             return 7;
         }
 
+        public final boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * Like the other setters, changes only this object; dispose stores the value in the node.
+         */
+        public final void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        public final long getBlendMode()
+        {
+            return blendMode;
+        }
+
+        /**
+         * Takes a code as returned by DescriptorUtil.blendModeCode.
+         */
+        public final void setBlendMode(long blendMode)
+        {
+            this.blendMode = blendMode;
+        }
+
+        /**
+         * Returns the opacity as 0..255.
+         */
+        public final int getOpacity()
+        {
+            return opacity & 0xFF;
+        }
+
+        public final void setOpacity(int opacity)
+        {
+            if (opacity < 0 || opacity > 255)
+            {
+                throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+            }
+            this.opacity = (byte)opacity;
+        }
+
+        /**
+         * Returns the live model; dispose passes it to fillDescriptor, so changes to it are stored.
+         */
+        public final ShapeStyleModel getFill()
+        {
+            return fill;
+        }
+
     }
